The interest tags test only ever picks one tag. It taps the second tag, confirms, and expects the saved map to hold that tag alone. A dialog that kept just the last tap, or one that never let go of a tag once picked, would pass just as well. Please cover the two missing situations: picking both tags of the class saves both ids, and a tag that is tapped a second time before confirming is left out of what is saved. The existing single-pick check must stay as strict as it is now.

The present test makes one selection: it calls `performClick()` on child 1 of the single `TagsLayout`, clicks `confirm_btn`, waits until `server.store.userLabels[me]` is non-null, and compares the result with class id 4 mapped to `listOf(42L)`. That proves that a tap reaches the server under the right class id and that the first tag is not saved by accident. It says nothing about how several taps combine, although the saved value is a list of tag ids per class.

Two plausible faults therefore go unnoticed. Suppose the dialog remembers only the latest tap. Tapping child 1 gives 4 to [42], which is exactly what the test expects. Suppose instead that the dialog adds an id on every tap and never removes one. Tapping child 1 once again gives 4 to [42], and the test passes again. With a single tap, both faulty dialogs look the same as a correct one.

Two more sequences separate them. Tapping positions 0 and 1 must save 4 to [41, 42], whereas a dialog that keeps only the last tap would save 4 to [42]. Tapping positions 0, 1 and 0 again must save 4 to [42], whereas a dialog that only accumulates would still have 41 in the list. I leave tag 42 picked in the second sequence on purpose. Confirming with nothing picked raises a different question, namely whether the dialog saves an empty choice at all, and the wait for a non-null entry might then never end.

Each sequence needs the same seeding, sign-in, dialog opening and confirmation as the present test. Copying that body twice would bury the only difference, which is the list of taps. I therefore turn the body into a private helper, `savedAfterTapping`, which takes the positions to tap and returns what the server holds for the user after confirming. Each test is then one assertion, with the expected map next to the taps that produce it. Putting all three sequences into one test would be shorter, but a second round could find the entry from the first round already stored, so its wait would prove nothing. Separate test methods avoid that, because JUnit creates a new instance of the class, and so a new `StandInServer`, for each one.

The helper returns `Any?`. The value is only handed to `assertEquals`, which compares with `equals`, so a more exact type would gain nothing here. The comparison stays as strict as before: an extra class id, an extra tag id or a missing one still fails it. The single-pick test keeps its name and its expected map, 4 to [42], and calls the helper with position 1.

Several taps in a row need some care. A tap may cause the dialog to redraw its tags, so a child fetched before the first tap could be stale by the second. The helper looks up the `TagsLayout` again for each position, still through `single()`, and idles the main looper after each tap so that posted work runs before the next one. The single-pick test gets that extra idle too, before the confirm click, which should not affect its result.

The order of the saved list also matters, because `listOf(41L, 42L)` and `listOf(42L, 41L)` are not equal. By tapping position 0 before position 1, I make tap order and display order agree, so the test holds whichever of the two the dialog uses when it builds the list. I do not want this test to settle that choice.

I infer that the dialog allows several picks and that a second tap clears one, from the list-valued result and from how tag pickers usually work. That has still to be checked by running the new tests, as does whether the dialog ignores taps that follow each other quickly. The comment at the top of the file describes a click on the second tag only, so it has to be reworded to cover all the tests.

@@ -1,8 +1,8 @@
 /*
- * Seeds the fake server with one label class holding two tags and opens the /edit_tags dialog. It
- * clicks the second tag and confirms, then checks that the server saved the class id mapped to
- * that tag id alone. tagsLayouts collects every TagsLayout in the dialog's tree, so the test can
- * require exactly one and click among its children.
+ * Seeds the fake server with one label class holding two tags and opens the /edit_tags dialog. Each
+ * test taps some of the tags and confirms, then checks that the server saved the class id mapped to
+ * exactly the tag ids left picked. tagsLayouts collects every TagsLayout in the dialog's tree, so
+ * the tests can require exactly one and click among its children.
  */
 package com.calviren.misu.profile.tags
 
@@ -45,8 +45,12 @@
         else -> emptyList()
     }
 
-    @Test
-    fun thePickedTagsAreSaved() {
+    /**
+     * Opens the dialog for a signed-in user, taps the tags at the given positions in the given
+     * order, confirms, and returns what the server then holds for that user. Position 0 is the tag
+     * with id 41, position 1 the tag with id 42; a position may be given more than once.
+     */
+    private fun savedAfterTapping(vararg positions: Int): Any? {
         // Keys are spelled as written here, lableId included; the class id 4 and the tag ids 41
         // and 42 are what the saved map is checked against.
         server.store.labelClasses += mapOf("labelTypeId" to 4L, "labelIconUrl" to "", "labelTypeName" to "Music", "labelConfigs" to listOf(
@@ -63,11 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(editor.requireView()))
 
-        // Child 1 is the second seeded tag, id 42, so the expected saved map is 4 to [42].
-        tagsLayouts(editor.requireView()).single().getChildAt(1).performClick()
+        // The layout is looked up again for each tap, in case a tap makes the dialog redraw its tags.
+        for (position in positions) {
+            tagsLayouts(editor.requireView()).single().getChildAt(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         editor.requireView().findViewById<View>(R.id.confirm_btn).performClick()
 
         idleUntil { server.store.userLabels[me] != null }
-        assertEquals(mapOf(4L to listOf(42L)), server.store.userLabels[me])
+        return server.store.userLabels[me]
+    }
+
+    @Test
+    fun thePickedTagsAreSaved() {
+        assertEquals(mapOf(4L to listOf(42L)), savedAfterTapping(1))
+    }
+
+    /** The tags are tapped in the order they are shown, so tap order and display order agree. */
+    @Test
+    fun everyPickedTagOfAClassIsSaved() {
+        assertEquals(mapOf(4L to listOf(41L, 42L)), savedAfterTapping(0, 1))
+    }
+
+    /** The second tap on tag 41 takes it back; tag 42 stays picked, so there is something to save. */
+    @Test
+    fun aTagTappedAgainIsNotSaved() {
+        assertEquals(mapOf(4L to listOf(42L)), savedAfterTapping(0, 1, 0))
     }
 }
